When a shaped panel has its summary disabled, it is always covered with the same translucent light grey. On a light theme that overlay barely shows, and on a dark one it brightens the panel instead of dimming it. The outlines are left out of the overlay altogether, so a disabled panel keeps its vivid borders. Let each panel choose the overlay colour, or have no overlay at all, and let it opt in to having its outlines covered too. A change must show on a panel already displayed, and panels that choose nothing must look exactly as today.

The overlay colour is decided in one place today. getDisableLayerImage creates an ARGB image at the panel's current width and height and fills it with new Color(200, 200, 200, 100). That colour is a literal in the middle of the method, so a panel has no say in it short of overriding the whole method and rebuilding the image and its caching. In paint, the overlay goes on whenever summaryEnabled is off.

A fixed light grey can only suit some backgrounds. Its alpha of 100 out of 255 gives it a weight of about 39 percent. A white pixel goes from 255 to 155 plus 78, so about 233, which is a faint change. A black pixel goes from 0 to about 78, so a dark panel gets lighter when it is meant to look switched off. These figures are for the overlay step alone, before the 95 percent opacity that the file's opening comment describes.

The outlines are a second gap. borderPaint sets the paint to getBorderColor1, draws getBorderArea1, then does the same for the second pair if it exists. Nothing there looks at summaryEnabled. The overlay is drawn into the offscreen image through imgG2D, while the outlines are drawn in borderPaint on another graphics, so the grey never reaches them. A panel with a bright outline keeps that hue when disabled.

I want two settings on the panel: the overlay colour, and whether the overlay extends to the outlines. The colour starts as the existing grey, held in a public constant so that a caller who has changed it can go back without repeating the four numbers. The outline setting starts off. With both at their starting values, the image gets the same fill, the condition in paint comes out the same, and no extra stroke is drawn.

I considered making the panel opacity adjustable as well, since it is the other half of the disabled look. I leave it alone deliberately. A JPanel is opaque by default, and Swing repaints an opaque component without first repainting its parent. At 95 percent, what remains underneath hardly matters, but at 50 percent each repaint would blend with the previous picture of the same panel and drift back towards solid. Doing that properly means rethinking how the panel reports its opacity, which is a different job from choosing a colour.

Leaving the choice to subclasses through a protected method that returns the colour is another route. It would work for ATitlePanel and TitlePanel, which both extend this class, but the colour could then not be changed on an existing panel without the subclass also knowing to discard the cached image. A setter keeps that duty beside the cache.

That cache is the detail most easily missed. disableLayerImage is built once and, as the comment in getDisableLayerImage says, dropped by setBounds on resize. If the setter only stored the colour and repainted, a panel that has already been painted disabled would keep its old grey until someone resized it. So setDisableLayerColor also sets disableLayerImage to null, and the next disabled paint rebuilds it in the new colour. The outline setting has no cached picture behind it, so its setter only needs to store the flag and repaint.

Null needs a defined meaning, because a Color setter will sooner or later receive it. I read it as no overlay, in the way that a null border means no border in Swing. It cannot simply be passed through: setColor ignores null, and a fresh graphics on a BufferedImage paints in white, so the fill would cover the layer with solid white and hide the panel's content. paint therefore skips the overlay when the colour is null, which also avoids allocating an image for nothing.

getDisableLayerImage is public, so it may be called outside paint. It has to stay sensible for a null colour on its own, and I guard the fill there too. The method then still returns an image of the panel's size, left fully transparent, and callers never receive null where they get an image now.

For the outlines, I prefer to stroke the same shape a second time in the overlay colour instead of computing a mixed colour. The drawable supplies the border paints, and mixing would require them to be plain colours, whereas a second stroke works over whatever was put there. It also blends with 95 percent of the weight of the overlay inside the shape, since the borders are drawn through the graphics that carries the panel's opacity, so the outline and the content fade almost equally. The stroke goes straight after each outline, and since borderPaint sets its paint again before the second outline, the overlay colour does not leak into it.

That second stroke belongs in a small private helper which takes the graphics and the shape, because the condition has three parts: the summary is disabled, the outline setting is on, and there is a colour. Repeating it in two places would invite them to diverge. The helper needs the Shape type, hence one more import. The early return for a missing second border remains, so the helper is never handed a null second area.

Take a dark panel given new Color(0, 0, 0, 128). Under the present lines a mid grey content pixel of 100 moves to about 100 times 155 over 255 plus 78, so roughly 139, which is lighter. With the new colour it becomes 100 times 127 over 255, so about 50, which is clearly dimmer. With the outline setting on, a pure red line pixel at 255 drops to about 127 in its red channel, again before the panel's opacity. With the setting off, it keeps the paint from getBorderColor1 alone.

A fully opaque overlay colour deserves a mention. It replaces the content completely within the shape, and the outlines as well if they are included. That is a legitimate result of what the caller asks for, so I do not restrict the alpha; the documentation of the setter says that the colour should normally be translucent. The comments that call the overlay grey, in the file's opening description and in paint, have to be reworded because grey becomes only the default.

Tests can paint into a BufferedImage and read pixels back. The first should pin the default: a disabled panel with no settings touched matches the grey layer, with getDisableLayerImage giving alpha 100 at any pixel. The second should fetch the layer, set another colour without resizing, and check that the layer fetched next carries the new colour, which catches a forgotten cache. The third should set null and check for a transparent layer and untouched content. The last should compare an outline pixel with the outline setting off and on, and confirm that an enabled panel shows no difference between the two.

@@ -3,8 +3,9 @@
  * outline borders drawn on top. paint renders the background and children into an offscreen image
  * and keeps only the pixels inside the clip area. It then draws that image and the borders.
  * Offscreen and disabled-layer images are cached per size; setBounds drops them and resets the
- * drawable when the size changes. With summaryEnabled off, the result gets a translucent grey
- * overlay and is drawn at 95% opacity.
+ * drawable when the size changes. With summaryEnabled off, the result gets a colour overlay and is
+ * drawn at 95% opacity. The overlay is translucent grey unless setDisableLayerColor chose another
+ * colour or none; it covers the outlines only when setDisableLayerOnBorder asks for it.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +38,19 @@
    private BufferedImage paintImage;
    private BufferedImage paintSubImage;
    private boolean summaryEnabled = true;
+   /**
+    * Overlay colour of a disabled panel until setDisableLayerColor is called.
+    */
+   public static final Color DEFAULT_DISABLE_LAYER_COLOR = new Color(200, 200, 200, 100);
+   /**
+    * Overlay colour painted while the summary is disabled; null means no overlay.
+    */
+   private Color disableLayerColor = DEFAULT_DISABLE_LAYER_COLOR;
+   /**
+    * Whether the overlay colour is also painted over the outline borders.
+    */
+   private boolean disableLayerOnBorder = false;
+
    @Override
    protected void paintBorder(Graphics g) {
       borderPaint(g);
@@ -94,8 +109,8 @@
       subImageG2D.dispose();
       imgG2D.drawImage(paintSubImage, 0, 0, null);
 
-      if (!summaryEnabled) {
-         // The grey overlay is also masked by SrcAtop.
+      if (!summaryEnabled && disableLayerColor != null) {
+         // The colour overlay is also masked by SrcAtop.
          imgG2D.drawImage(getDisableLayerImage(), 0, 0, null);
       }
       imgG2D.dispose();
@@ -105,13 +120,60 @@
       g2d.dispose();
    }
 
+   /**
+    * @return the overlay colour of the disabled panel, or null when it has no overlay
+    */
+   public Color getDisableLayerColor() {
+      return disableLayerColor;
+   }
+
+   /**
+    * Choose the colour laid over the panel while its summary is disabled. It should normally be
+    * translucent, since an opaque colour hides the content completely.
+    *
+    * @param disableLayerColor
+    *           the overlay colour, or null for no overlay
+    */
+   public void setDisableLayerColor(Color disableLayerColor) {
+      this.disableLayerColor = disableLayerColor;
+      // The cached layer is filled with the previous colour.
+      disableLayerImage = null;
+      repaint();
+   }
+
+   /**
+    * @return true if the overlay colour also covers the outline borders
+    */
+   public boolean isDisableLayerOnBorder() {
+      return disableLayerOnBorder;
+   }
+
+   /**
+    * Choose whether the outline borders are covered by the overlay colour too while the summary is
+    * disabled. By default they keep their own colours.
+    *
+    * @param disableLayerOnBorder
+    *           true to cover the outlines as well
+    */
+   public void setDisableLayerOnBorder(boolean disableLayerOnBorder) {
+      this.disableLayerOnBorder = disableLayerOnBorder;
+      repaint();
+   }
+
+   /**
+    * @return the overlay image at the panel's size, fully transparent when there is no overlay
+    *         colour
+    */
    public BufferedImage getDisableLayerImage() {
       if (disableLayerImage == null) {
          // Sized at the current width and height; setBounds drops it on resize.
          disableLayerImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
          Graphics2D g2d = disableLayerImage.createGraphics();
-         g2d.setColor(new Color(200, 200, 200, 100));
-         g2d.fillRect(0, 0, getWidth(), getHeight());
+         // setColor ignores null and would leave the default white for the fill.
+         if (disableLayerColor != null) {
+            g2d.setColor(disableLayerColor);
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+         }
          g2d.dispose();
       }
       return disableLayerImage;
@@ -145,6 +207,7 @@
       }
       g2d.setPaint(getDrawable().getBorderColor1());
       g2d.draw(getDrawable().getBorderArea1());
+      paintDisableLayerOnOutline(g2d, getDrawable().getBorderArea1());
 
       if (getDrawable().getBorderArea2() == null) {
          g2d.dispose();
@@ -152,8 +215,20 @@
       }
       g2d.setPaint(getDrawable().getBorderColor2());
       g2d.draw(getDrawable().getBorderArea2());
+      paintDisableLayerOnOutline(g2d, getDrawable().getBorderArea2());
 
       g2d.dispose();
+   }
+
+   /**
+    * Stroke an outline again in the overlay colour, if the disabled panel covers its borders too.
+    */
+   private void paintDisableLayerOnOutline(Graphics2D g2d, Shape outline) {
+      if (!summaryEnabled && disableLayerOnBorder && disableLayerColor != null) {
+         // Leaves the overlay colour as the current paint; callers set their own before drawing.
+         g2d.setPaint(disableLayerColor);
+         g2d.draw(outline);
+      }
    }
 
    @Override
